The survey screen only works as a step of onboarding: Next and Skip always push on to another onboarding step, so another screen that opens it cannot get the user back. Let whoever opens it pass a boolean fragment argument, `returnWhenDone`, so that Next and Skip close the survey and return to the opening screen. Answers must still be reported, Back stays unchanged, and without the argument nothing changes.

Today `onFragmentEvent` handles both Next and Skip the same way: it sends an event to the view model, then picks an action id from the onboarding version and passes it to `navigate`. There is no path through either branch that ends anywhere but a further onboarding destination. Only Back leaves the survey without moving forward, and it sends no survey event. A screen that wants to show the survey on its own therefore cannot let the user finish it and come back.

The natural place for the choice is the fragment's arguments, since whoever opens the destination already controls them and they survive recreation. I considered another `OnboardingVersion` value, but the version describes the onboarding flow as a whole and sits in shared state, whereas this is a property of one opening of one screen. The key becomes a public constant on the fragment, so callers need not retype the string. The read falls back to false both when there is no bundle and when the key is absent, which keeps the present onboarding route as the default.

For closing, I want `popBackStack(R.id.Xe, true)` rather than the version without parameters. The plain call pops whatever is on top, so a fast second tap, arriving after the survey has already gone, could close the opening screen too. Naming the destination makes that second call find nothing to pop, assuming there is no other survey entry further down the stack. It also matches the id that `navigate` already uses as its starting point. The argument only makes sense when something sits beneath the survey; with it as the sole entry, popping would leave an empty stack, so the constant's comment should say that.

Take Next with version `SHORT`. At present the view model gets `OnboardingSurveyEvent.Skipped.instance` and navigation follows `R.id.Rk`. With the argument missing or false, that stays exactly so. With it true, the same event is sent, but the survey is popped and `R.id.Rk` is never followed. Likewise Skip with `RADICAL_SKIP` sends `OnboardingSurveyEvent.Continued.instance` and follows `R.id.Hk` today, and with the argument true it sends the same event and returns to the opener. The view model call stays ahead of the leaving step in both branches, so the survey outcome is reported before the screen goes away.

The signature of `onFragmentEvent` has to stay, because `FragmentEventHandler` calls it through the synthetic accessor. The comments on the two branches describe onboarding destinations only, so they need a line explaining the exception. Tests should pin down Next and Skip with the argument absent, false and true, checking the event sent and the resulting destination each time. One more should fire Next twice with the argument true and confirm the opening screen is still current, and another should confirm Back ignores the argument.

@@ -43,18 +43,21 @@
     fun onFragmentEvent(event: OnboardingSurveyFragmentEvent) {
         // The onboarding version is read once per event, before the view-model event is sent.
         val version = viewModel.state.value.version
+        // The steps named below are those of the onboarding flow. A survey opened with
+        // ARG_RETURN_WHEN_DONE sends the same view-model events, but then returns to the screen
+        // that opened it.
         when (event) {
             // Next goes to the final step (the due date) for SHORT onboarding; every other
             // version goes to the survey step (SurveyDirections' toFinalStep and toSurveyStep).
             is OnboardingSurveyFragmentEvent.Next -> {
                 viewModel.onEvent(OnboardingSurveyEvent.Skipped.instance)
-                navigate(ActionOnlyNavDirections(if (version == OnboardingVersion.SHORT) R.id.Rk else R.id.Qk))
+                leaveSurvey(ActionOnlyNavDirections(if (version == OnboardingVersion.SHORT) R.id.Rk else R.id.Qk))
             }
             // Skip goes to the skip step only for RADICAL_SKIP (toSkipStep); other versions
             // continue to the survey step.
             is OnboardingSurveyFragmentEvent.Skip -> {
                 viewModel.onEvent(OnboardingSurveyEvent.Continued.instance)
-                navigate(ActionOnlyNavDirections(if (version == OnboardingVersion.RADICAL_SKIP) R.id.Hk else R.id.Qk))
+                leaveSurvey(ActionOnlyNavDirections(if (version == OnboardingVersion.RADICAL_SKIP) R.id.Hk else R.id.Qk))
             }
             // Back is delegated to the activity, so it follows the activity's own back handling.
             is OnboardingSurveyFragmentEvent.Back -> requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -66,4 +69,25 @@
     private fun navigate(directions: NavDirections) {
         findNavController().navigateSafe(R.id.Xe, directions)
     }
+
+    // Follows the onboarding directions, or closes the survey if it was opened on its own.
+    private fun leaveSurvey(onboardingDirections: NavDirections) {
+        val returnWhenDone = arguments?.getBoolean(ARG_RETURN_WHEN_DONE, false) ?: false
+        if (returnWhenDone) {
+            // Popping by id does nothing once the survey is gone, so a second tap cannot close
+            // the screen underneath.
+            findNavController().popBackStack(R.id.Xe, true)
+        } else {
+            navigate(onboardingDirections)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, Next and Skip return to the
+         * screen that opened the survey instead of continuing onboarding. Only set it when there
+         * is such a screen on the back stack.
+         */
+        const val ARG_RETURN_WHEN_DONE = "returnWhenDone"
+    }
 }
